The request lifecycle rules in RequestManager are hard to read and to change. Which reported status is refused, ignored, applied quietly or applied with an avatar wake-up lives in about eighty lines of nested switch statements. Dispatch then branches on the bare numbers -1, 0, 1 and 2, and it carries two copies of the size/downloaded consistency logic. I want the rules stated once, as a readable table with named outcomes, and dispatch driven by those outcomes. Every transition, including the numeric codes the rules test checks, must behave exactly as it does today.

Today `transition` is a switch on the current status with a nested switch on the reported status in each case, six cases and a `default` that throws "Unknown request state". Each inner switch returns one of four magic integers. The meaning of those integers is recorded only in a comment inside `dispatch`: -1 refused, 0 no status change, 1 change without waking the avatar, 2 change and notify the avatar. `dispatch` compares against the literals -1, 0 and 2 directly. To learn what, for example, a FAILED report does to a COMPLETED request, you have to find the right case, then the right inner case or its default, then map the number back through that comment.

Each row also has the same shape: a default outcome plus a few exceptions. QUEUED defaults to 0 and sends PROCESSING, COMPLETED, CANCELED, PAUSED and FAILED to 2. PROCESSING is the same except that PROCESSING itself stays 0. COMPLETED defaults to -1, with COMPLETED at 0 and CANCELED at 1. CANCELED defaults to 0, with QUEUED and PAUSED refused. PAUSED defaults to 0 and sends the other five to 2. FAILED defaults to -1, with CANCELED and FAILED at 1. The switch form hides this regularity, so a table of "default plus overrides" per current status is the natural representation.

I introduce a nested enum `Action` with REFUSE, IGNORE, UPDATE and NOTIFY. Each constant carries the code -1, 0, 1 or 2 and documents what `dispatch` does for it. A static `EnumMap` from current status to a row map holds the rules. A small `rule` helper creates the row for a status, fills it with the default for every value of `Status.values()`, and registers it. A varargs `set` helper puts the overrides. The static block then reads almost like the description above, six short stanzas. The CANCELED stanza gets a one-line comment because it is the odd one: it ignores late reports but refuses pause and resume.

`transition` keeps its exact signature and return type, because the rules test constructs `new RequestManager(null, null)` and calls `rm.transition(from, to)` expecting these integers. It now returns `action(current, new).getCode()`. The new package-private `action` method does the lookup. If there is no row for the current status, it throws the same `Exception("Unknown request state")` as the old `default` branch. That also covers any `Status` value beyond the six handled here, just as the switch did. Unknown reported statuses cannot fall through, because every row is pre-filled with its default for all enum values. That matches the inner `default:` branches.

Null needs care. A switch on a null enum throws NullPointerException, but `EnumMap.get(null)` quietly returns null. Without a guard, a null current status would turn into "Unknown request state", and a null reported status would hand `dispatch` a null action that it would treat as a real change. So `action` throws NullPointerException explicitly when the current status is null, and also when the row lookup yields nothing for the reported status. Callers see the same exception type as before. In practice `dispatch` already calls `getStatus().name()` on both statuses while logging, before it gets there.

Why a table and not just named int constants in place of the literals? Constants would fix the magic numbers in `dispatch` but leave the eighty-line switch as it is. The rules still would not be readable as a whole. I also considered a `switch` over `Action` in `dispatch`. But `dispatch` really has three paths: refuse, change (with an extra condition for waking the avatar), and the special PROCESSING progress update under IGNORE. The existing if/else chain expresses that well once the comparisons use named constants, so I keep its structure.

The second part of the job is the duplicated consistency logic. In the change branch, `dispatch` calls `setProgressAttr`, then reads size and downloaded as 0 when null. For COMPLETED it makes the two equal, raising downloaded to size or size to downloaded. For PROCESSING it bumps size when downloaded exceeds it: to ten times downloaded if size was 0, otherwise to downloaded plus 1000000. The IGNORE branch for a PROCESSING report repeats the `setProgressAttr` call and the PROCESSING half of that logic. I move both into one private static `applyProgress(Request, StatusData)`.

The subtle point in `applyProgress` is which status decides the normalization. In the change branch the old code tests `r.getStatus()`, but that is right after `r.setStatus(data.getStatus())`, so it equals the reported status. In the IGNORE branch the old code applies the PROCESSING rule without looking at the request's status at all, and it only runs when the reported status is PROCESSING. Keying the helper on `data.getStatus()` therefore reproduces both call sites exactly. Keying it on `r.getStatus()` would not. A CANCELED request receiving a PROCESSING report is IGNORE, and the old code still normalizes and persists its progress there. With the request's own status as the key, that normalization would silently disappear.

Here is one example. A CANCELED request gets a PROCESSING report with size 0 and downloaded 500. Today `transition` returns 0, so `dispatch` takes the `else if (data.getStatus() == Status.PROCESSING)` branch, stores the progress, sees downloaded 500 above size 0, and sets size to 5000 before persisting. With the new lines, the CANCELED row's default gives IGNORE. The same branch calls `applyProgress`, which sees the PROCESSING report and sets size to 5000, and the request is persisted. Neither version notifies anyone.

Here is a second. A COMPLETED request receives a CANCELED report through the cancel path, which uses `StatusData(CANCELED)` with size and downloaded 0. Today the code is 1. `dispatch` sets the status, stores the progress, persists, and notifies the notification server. The request is not FAILED or COMPLETED after the change, so it stays cached. The avatar is not woken, because the action is not 2 and the report is not PROCESSING. With the new lines the COMPLETED row maps CANCELED to UPDATE, `action != Action.IGNORE` takes the change branch, and `action == Action.NOTIFY` is false. Same outcome. `transition` still returns 1 for the test.

The refusal path is untouched apart from the comparison. It still logs "Invalid transition", builds the same "cancel", "pause" or "resume" wording, and throws `InvalidArgumentException` with the same text. Lock handling in `dispatch` does not change, and neither does the order of persisting before notifying. The comment that explained the integer codes now lives as documentation on the `Action` constants and on `transition`. The `transition` Javadoc keeps its existing summary of same-status and CANCELED behaviour and adds the code meanings.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. The static initializer must come after the `RULES` declaration, which it does because both sit next to the logger. The `rule` and `set` helpers are static methods, so the initializer can call them regardless of where they are declared. Nothing public changes. `getRequests`, `setPriority`, `createRequest` and the rest keep their behaviour, and `StatusData`'s comment about passing size and downloaded through unchanged is still accurate, since `applyProgress` does exactly that.

The rules test should pin the full six-by-six matrix of `transition` codes against the values listed above, so that the table is checked cell by cell. It should also check that `action(...).getCode()` agrees with `transition` for every pair. A case with a null current status should expect NullPointerException. A `dispatch`-level test with mocks would be worth adding for the CANCELED-plus-PROCESSING case, to confirm that progress is still normalized and persisted there.

@@ -4,9 +4,11 @@
 import com.alvotro.skm.aod.Request.Status;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -19,6 +21,34 @@
  */
 public class RequestManager extends TimerTask  {
 	private static final Logger logger = Logger.getLogger(RequestManager.class);
+	/**
+	 * Lifecycle rules: for each current status of a request, what dispatch does with every
+	 * reported status.
+	 */
+	private static final Map<Status, Map<Status, Action>> RULES = new EnumMap<Status, Map<Status, Action>>(Status.class);
+	static {
+		Map<Status, Action> r;
+
+		r = rule(Status.QUEUED, Action.IGNORE);
+		set(r, Action.NOTIFY, Status.PROCESSING, Status.COMPLETED, Status.CANCELED, Status.PAUSED, Status.FAILED);
+
+		r = rule(Status.PROCESSING, Action.IGNORE);
+		set(r, Action.NOTIFY, Status.COMPLETED, Status.CANCELED, Status.PAUSED, Status.FAILED);
+
+		r = rule(Status.COMPLETED, Action.REFUSE);
+		set(r, Action.IGNORE, Status.COMPLETED);
+		set(r, Action.UPDATE, Status.CANCELED);
+
+		//	A canceled request ignores late reports, but can be neither paused nor resumed.
+		r = rule(Status.CANCELED, Action.IGNORE);
+		set(r, Action.REFUSE, Status.QUEUED, Status.PAUSED);
+
+		r = rule(Status.PAUSED, Action.IGNORE);
+		set(r, Action.NOTIFY, Status.QUEUED, Status.PROCESSING, Status.COMPLETED, Status.CANCELED, Status.FAILED);
+
+		r = rule(Status.FAILED, Action.REFUSE);
+		set(r, Action.UPDATE, Status.CANCELED, Status.FAILED);
+	}
 	private final ConcurrentMap<Integer, AvatarController> avatarPool = new ConcurrentHashMap<Integer, AvatarController>();
 	private final LockableCache<Integer, Request> rcache = new LockableCache<Integer, Request>(256);
 	private final RequestDAO requestDAO;
@@ -81,10 +111,8 @@
 		try {
 			//	First, let's identify whether transition is valid or not.
 			logger.info(String.format("Request id=%d status: %s => %s", requestid, r.getStatus().name(), data.getStatus().name()));
-			// -1 means refused, 0 no status change, 1 change without waking the avatar, and 2
-			// change and notify the avatar.
-			int action = transition(r.getStatus(), data.getStatus());
-			if (action == -1) {
+			Action action = action(r.getStatus(), data.getStatus());
+			if (action == Action.REFUSE) {
 				logger.error(String.format("Invalid transition requestid=%d: " + " %s => %s", r.getRequestid(),
 						r.getStatus().name(), data.getStatus().name()));
 				String strAction = null;
@@ -98,26 +126,10 @@
 								: "Unable to " + strAction + " Archive-on-Demand request");
 			}
 	
-			if (action != 0) {
+			if (action != Action.IGNORE) {
 				//	Next, let's update the database, then notify notification server.
 				r.setStatus(data.getStatus());
-				r.setProgressAttr(data.getNote(), data.getSize(), data.getDownloaded());
-				//	Keep size and downloaded values consistent
-				int size = (r.getSize() == null)? 0 : r.getSize();
-				int downloaded = (r.getDownloaded() == null)? 0 : r.getDownloaded();
-				if (r.getStatus() == Status.COMPLETED) {
-					if (downloaded < size)
-						r.setDownloaded(size);
-					else if (downloaded > size)
-						r.setSize(downloaded);
-				} else if (r.getStatus() == Status.PROCESSING) {
-					if (downloaded > size) {
-						if (size == 0)
-							r.setSize(downloaded * 10);
-						else 
-							r.setSize(downloaded + 1000000);
-					}
-				}
+				applyProgress(r, data);
 				// The database is written before the notification, so the notified state is
 				// already persisted.
 				requestDAO.persistUpdatedRequest(r);
@@ -133,23 +145,14 @@
 				}
 		
 				//	Notify the avatar owning the request
-				if (action == 2 || data.getStatus() == Status.PROCESSING) {
+				if (action == Action.NOTIFY || data.getStatus() == Status.PROCESSING) {
 					AvatarController a = getAvatar(r);
 					a.notify(r);
 				}
 			} else if (data.getStatus() == Status.PROCESSING) {
 				//	Special case. Request is processing (downloading), but size and downloaded fields
 				//	keep being updated. So let's propagate the changes into database and notify no one.
-				r.setProgressAttr(data.getNote(), data.getSize(), data.getDownloaded());
-				//	Keep size and downloaded values consistent
-				int size = (r.getSize() == null)? 0 : r.getSize();
-				int downloaded = (r.getDownloaded() == null)? 0 : r.getDownloaded();
-				if (downloaded > size) {
-					if (size == 0)
-						r.setSize(downloaded * 10);
-					else 
-						r.setSize(downloaded + 1000000);
-				}
+				applyProgress(r, data);
 				requestDAO.persistUpdatedRequest(r);
 			}
 		} finally {
@@ -193,75 +196,68 @@
 	}
 	
 	/**
+	 * Returns the code of the action the lifecycle rules give for a report: -1 refused, 0 no
+	 * status change, 1 change without waking the avatar, and 2 change and notify the avatar.
 	 * Same-status reports give 0, except FAILED, which gives 1. A CANCELED request ignores every
 	 * report except QUEUED and PAUSED, which are refused.
 	 */
 	int transition(Request.Status currentStatus, Request.Status newStatus) throws Exception {
-		switch (currentStatus) {
-		case QUEUED:
-			switch (newStatus) {
-			case PROCESSING:
-			case COMPLETED:
-			case CANCELED:
-			case PAUSED:
-			case FAILED:
-				return 2;
-			default:
-				return 0;
+		return action(currentStatus, newStatus).getCode();
+	}
+
+	/**
+	 * Looks a report up in the lifecycle rules. A current status without rules is an unknown
+	 * state, and a null status fails with NullPointerException.
+	 */
+	Action action(Status currentStatus, Status newStatus) throws Exception {
+		if (currentStatus == null)
+			throw new NullPointerException();
+		Map<Status, Action> r = RULES.get(currentStatus);
+		if (r == null)
+			throw new Exception("Unknown request state");
+		Action action = r.get(newStatus);
+		if (action == null)
+			throw new NullPointerException();
+		return action;
+	}
+
+	/**
+	 * Creates the rules of a current status, with the given action for every reported status.
+	 */
+	private static Map<Status, Action> rule(Status current, Action otherwise) {
+		Map<Status, Action> r = new EnumMap<Status, Action>(Status.class);
+		for (Status s : Status.values())
+			r.put(s, otherwise);
+		RULES.put(current, r);
+		return r;
+	}
+
+	private static void set(Map<Status, Action> r, Action action, Status... statuses) {
+		for (Status s : statuses)
+			r.put(s, action);
+	}
+
+	/**
+	 * Copies the reported note and progress into the request and keeps size and downloaded
+	 * consistent with the reported status: a COMPLETED report makes both equal, and a PROCESSING
+	 * report never leaves downloaded above size.
+	 */
+	private static void applyProgress(Request r, StatusData data) {
+		r.setProgressAttr(data.getNote(), data.getSize(), data.getDownloaded());
+		int size = (r.getSize() == null)? 0 : r.getSize();
+		int downloaded = (r.getDownloaded() == null)? 0 : r.getDownloaded();
+		if (data.getStatus() == Status.COMPLETED) {
+			if (downloaded < size)
+				r.setDownloaded(size);
+			else if (downloaded > size)
+				r.setSize(downloaded);
+		} else if (data.getStatus() == Status.PROCESSING) {
+			if (downloaded > size) {
+				if (size == 0)
+					r.setSize(downloaded * 10);
+				else 
+					r.setSize(downloaded + 1000000);
 			}
-
-		case PROCESSING:
-			switch (newStatus) {
-			case COMPLETED:
-			case CANCELED:
-			case PAUSED:
-			case FAILED:
-				return 2;
-			default:
-				return 0;
-			}
-
-		case COMPLETED:
-			switch (newStatus) {
-			case COMPLETED:
-				return 0;
-			case CANCELED:
-				return 1;
-			default:
-				return -1;
-			}
-			
-		case CANCELED:
-			switch (newStatus) {
-			case QUEUED:
-			case PAUSED:
-				return -1;
-			default:
-				return 0;
-			}
-
-		case PAUSED:
-			switch (newStatus) {
-			case QUEUED:
-			case PROCESSING:
-			case COMPLETED:
-			case CANCELED:
-			case FAILED:
-				return 2;
-			default:
-				return 0;
-			}
-
-		case FAILED:
-			switch (newStatus) {
-			case CANCELED:
-			case FAILED:
-				return 1;
-			default:
-				return -1;
-			}
-			
-		default: throw new Exception("Unknown request state");
 		}
 	}
 	
@@ -326,6 +322,30 @@
 		return l;
 	}
 	
+	/**
+	 * What dispatch does with a reported status, given the status the request is in now.
+	 */
+	enum Action {
+		/** The report is refused and the caller gets an InvalidArgumentException. */
+		REFUSE(-1),
+		/** The status stays; only the progress of a PROCESSING report is recorded. */
+		IGNORE(0),
+		/** The status changes, is persisted and announced, but the avatar is not woken. */
+		UPDATE(1),
+		/** The status changes, is persisted and announced, and the avatar is notified. */
+		NOTIFY(2);
+
+		private final int code;
+
+		Action(int code) {
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
+
 	static class StatusData {
 		private Request.Status status;
 		private String note;
